When several push messages arrive for the same conversation or the same notification type, each one is posted under the same notification id and simply replaces the previous one. The user sees only the latest text and cannot tell that earlier messages came in. Instead, a notification should list the recent messages still waiting there, newest last, with a bounded number of lines and a count of how many arrived. Once the user dismisses or opens it, the next message should start fresh. Devices that cannot report which notifications are showing should behave exactly as today.

Today `showNotification` builds one `NotificationCompat.Builder` and posts it under one of three kinds of id. A message with a conversation id uses that id, parsed with `Integer.valueOf`. A message with only a type uses a per-type id taken from `notificationIds`. Anything else uses the shared id 1. The comment on the method says it plainly: each new message replaces the one with the same id. For a chat app this throws away information. Suppose conversation "42" sends "Hi" and then "Are you there?". The second `notify(42, …)` overwrites the first, and the tray shows only "Are you there?", with nothing to say a second message arrived.

The obvious fix that the file itself suggests would be a map kept on the service, much like `notificationIds`, from id to a list of past texts. I don't want that. The class comment already warns that `notificationIds` lasts only as long as the service instance. A FirebaseMessagingService is created and destroyed freely, so that history would vanish at arbitrary times. It also would not know when the user has dismissed the notification. Clearing it at the right moment would need a delete intent and a receiver, and that means manifest work outside this file.

The platform already knows what is showing. From Android M, `NotificationManager.getActiveNotifications()` returns the app's posted notifications, and each `StatusBarNotification` carries the `Notification` with its `extras`. An InboxStyle notification stores its lines under `NotificationCompat.EXTRA_TEXT_LINES`, and every notification stores its text under `NotificationCompat.EXTRA_TEXT`. So the history can be read back from the tray itself. This is stateless, it survives the service being recreated, and it resets on its own: once the user swipes the notification away or taps it (`setAutoCancel(true)` is already set), it is no longer active, and the next message starts from nothing.

That decides the shape. A small lookup, `findShownExtras`, returns the extras of the active notification with the same id and no tag. Every `notify` call here passes no tag, so a null tag is the match. Before M it returns null. I wrap the call in a try/catch that records to Crashlytics, in the same style the badge code already uses, so a device that misbehaves here does not lose the message. A second helper, `stackMessages`, collects the earlier lines and appends the new text. It keeps only the last `MAX_STACKED_LINES` (six) and applies an InboxStyle with those lines. It also sets `setNumber` to the total count.

The count needs its own home, because trimming to six lines loses how many messages really came. I store it with `builder.addExtras` under a private key, `EXTRA_MESSAGE_COUNT`, and read it back with the same lookup. Notifications posted before this change have no such extra. For them `getInt` falls back to 0, and I take the larger of that and the number of lines recovered, so an old notification counts as many messages as it shows.

When there are no stored lines, I fall back to `EXTRA_TEXT`. That covers two cases. One is a single message posted earlier, which gets no style. The other is a notification the image path re-posted: `NotificationImageTarget` reuses the builder and probably sets its own style or large icon, which may replace the InboxStyle. In both cases the shown text is the latest message, so at least that one carries over. The count extra lives on the builder, so it probably survives the image re-post as well.

I only apply the InboxStyle when there is more than one line. A lone message then looks exactly as it does today, apart from an invisible extra. That matters most before Android M, where the lookup always returns null. There every message stands alone and nothing visible changes. The collapsed text stays `setContentText(text)`, the newest message. That is still the right one-line summary, and the expanded view shows the rest.

To stack, the id has to be known before the notification is built, and today it is only worked out after `builder.build()`, inside the three branches that each call `notify`. So I reorder the tail of `showNotification`. First work out the id: the conversation id, or the per-type id with the same allocation starting at 2, or 1. Then stack, then build and notify once. The `Integer id = null` declaration goes away in favour of a `final int id` assigned in each branch. The rule that id 1 notifications never get an image must stay. The old code returned early only in the shared branch. A conversation whose id happens to be 1 also posts under id 1 yet did get an image, so testing `id != 1` would quietly change that. Instead a `sharedId` flag set in the else branch decides the early return. The `finalId` handed to `NotificationImageTarget` is unchanged.

Per-type and shared-id notifications stack too. If two "like" messages of the same type arrive, listing both is more useful than keeping only the last, and the code path is the same. The PendingIntent is untouched. It is still keyed by `Objects.hash(conversationId, notificationType)` with UPDATE_CURRENT and ONE_SHOT, so tapping a stacked notification opens the splash screen with the same extras as before.

Here is a worked example on an Android M or later device. Conversation "42" receives "Hi". No notification 42 is active, so the lines are just "Hi", the count is 1, there is no style, and it posts under 42 as today. Then "Are you there?" arrives while the first is still showing. The lookup finds notification 42 with no text lines but `EXTRA_TEXT` "Hi" and count 1. The lines become "Hi", "Are you there?", the count is 2, and an InboxStyle and number 2 are applied. After five more messages the lines hold the last six and the count is 7. If the user dismisses it and a new message arrives, nothing is active, so it starts over at a count of 1. On an Android L device the same messages each replace the last, exactly as now.

Another edge case is a message whose type already has an id in `notificationIds` but whose earlier notification was dismissed. The lookup finds nothing, so it posts fresh, which is right. Empty text still returns at the top of `showNotification` before any of this runs, so no empty line is ever appended. Trimming removes from the front, so the newest lines stay.

Outside `showNotification`, the changes are the imports (`Bundle`, `StatusBarNotification`, `ArrayList`, `Collections`, `List`), the two constants, and the two helpers. The method comment also needs a fix, since it still promises that each message replaces the previous one. No public or package-visible name changes, and `notificationIds` keeps its type and meaning.

A test, probably Robolectric with its shadow notification manager on an M+ SDK, should pin down a few things. Two messages for the same conversation give one notification whose text lines are both texts in order, with number 2. Seven messages keep six lines and a count of 7. After cancelling the notification, the next message stands alone with no style. A message with neither a conversation nor a type and with a media URL still posts under 1 without an image load. On a pre-M SDK, the second message should replace the first with no style.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -33,6 +35,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,6 +55,17 @@
      * replaces the older one. NotificationImageTarget reads it to re-post with an image.
      */
     ArrayMap<String, Integer> notificationIds = new ArrayMap<>();
+
+    /**
+     * At most this many of the latest messages are listed in one notification.
+     */
+    private static final int MAX_STACKED_LINES = 6;
+
+    /**
+     * Extra kept on a posted notification with how many messages it stands for, including those
+     * no longer listed.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "tw_message_count";
 
     @Override
     public void onNewToken(String token) {
@@ -135,7 +151,9 @@
 
     /**
      * Posts under the conversation id, else a per-type id, else the shared id 1, so each new
-     * message replaces the one with the same id. Empty text shows nothing.
+     * message goes into the notification with the same id. From Android M the messages still
+     * showing there are listed together with the new one; earlier, the new message replaces them.
+     * Empty text shows nothing.
      */
     private void showNotification(String conversationId, String text, String notificationType, String mediaUrl) {
         if (TextUtils.isEmpty(text)) {
@@ -153,8 +171,6 @@
         if (!TextUtils.isEmpty(notificationType)) {
             intent.putExtra("n_type", notificationType);
         }
-        Integer id = null;
-
         // FLAG_IMMUTABLE: with the manifest's target SDK, Android 12 and later refuse a PendingIntent
         // that names neither mutability flag.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -177,28 +193,33 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        final int id;
+        // Set only for the shared id 1; a conversation whose id is 1 still gets its image.
+        boolean sharedId = false;
         if (!TextUtils.isEmpty(conversationId)) {
             // The conversation id must be numeric; it becomes the notification id.
             id = Integer.valueOf(conversationId);
-            notificationManager.notify(id, notification);
         } else if (!TextUtils.isEmpty(notificationType)) {
             //avoid sending same type of notifications
             Integer i = notificationIds.get(notificationType);
             if (i != null) {
                 id = i;
-                notificationManager.notify(i, notification);
             } else {
                 // Ids start at 2 because 1 is for messages with neither a conversation nor a type.
                 // The first type gets 2, a second type gets 3. Types are never removed, so the size
                 // gives the next free id.
                 id = notificationIds.size() + 2;
                 notificationIds.put(notificationType, id);
-                notificationManager.notify(id, notification);
             }
         } else {
+            id = 1;
+            sharedId = true;
+        }
+        // Messages still showing under this id are kept and the new one is listed after them.
+        stackMessages(builder, notificationManager, id, text);
+        notificationManager.notify(id, builder.build());
+        if (sharedId) {
             // Returning here means id 1 notifications never get an image.
-            notificationManager.notify(1, notification);
             return;
         }
         // The builder is reused and re-posted once the image loads, under the id it was posted with.
@@ -215,6 +236,69 @@
         }
     }
 
+    /**
+     * Lists the new message under the ones still showing with the same id, keeping the latest
+     * MAX_STACKED_LINES, and records how many messages the notification stands for. Before
+     * Android M the shown notifications can't be read, so the message stands alone as before.
+     */
+    private void stackMessages(NotificationCompat.Builder builder, NotificationManager notificationManager, int id, String text) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 0;
+        Bundle shownExtras = findShownExtras(notificationManager, id);
+        if (shownExtras != null) {
+            CharSequence[] shownLines = shownExtras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shownLines != null && shownLines.length > 0) {
+                Collections.addAll(lines, shownLines);
+            } else {
+                // A single message, or one re-posted with an image, has no lines; its text is the
+                // latest earlier message and the only one that can still be read.
+                CharSequence shownText = shownExtras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(shownText)) {
+                    lines.add(shownText);
+                }
+            }
+            // Notifications posted without a count fall back to the lines they show.
+            count = Math.max(shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0), lines.size());
+        }
+        lines.add(text);
+        count++;
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+        // A lone message keeps the plain look; only stacked messages get the list and a number.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
+    /**
+     * Returns the extras of the notification showing under the given id without a tag, or null if
+     * there is none or the platform can't tell (before Android M).
+     */
+    private Bundle findShownExtras(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
     //Store Registration Id in storage
     private void storeRegistrationId(Context context, String regId) {
         int appVersion = getAppVersion(context);
